The bookmark state of an ayat item can only be read and written as a raw int. Every caller has to know that 0 means "not bookmarked" and pick its own value for "bookmarked". The item should offer a plain yes/no bookmark view that both reads and writes the flag consistently.

Today `is_bookmark` is a bare int. `getIs_bookmark` returns whatever was stored, and `setIs_bookmark` accepts any int; its own comment says nothing limits the flag to 0 or 1. The field is meant as a yes/no flag, so each reader has to decide whether to compare against 1 or against 0. An adapter that compares with `== 1` would treat a stored 2 as not bookmarked, while one that tests `!= 0` would treat it as bookmarked. The item is the natural place to settle that meaning once.

I add a boolean getter and a boolean setter beside the existing int pair rather than changing the int accessors. `DataManager` probably fills the flag from a cursor column, and that stored format must stay as it is. Existing callers of `getIs_bookmark` and `setIs_bookmark` must keep the exact values they get now. Narrowing `setIs_bookmark` to 0 or 1 would also change what those callers observe, so it stays untouched and its comment stays true.

On reading, any non-zero value counts as bookmarked. That is the only reading that agrees with "0 means unset" from the field comment and does not quietly drop odd values such as 2. On writing, the boolean setter stores exactly 1 or 0, so values written through it stay in the narrow range. The field comment also gets a sentence noting that for `is_bookmark` the 0-versus-unset ambiguity does no harm, because both read as not bookmarked.

Some examples. A fresh `AyatItem` has `getIs_bookmark()` 0, and the new getter gives false. After `setIs_bookmark(1)` the int getter still gives 1 and the boolean getter gives true. After `setIs_bookmark(2)` the int getter gives 2, exactly as now, and the boolean getter gives true. After `setBookmarked(true)` the int getter gives 1; after `setBookmarked(false)` it gives 0. A test should pin down these cases, including that the boolean setter never stores anything but 0 or 1.

@@ -10,7 +10,8 @@
     private String id, surah_number;
     /**
      * These three are int while surah_number and surah_id are String. An unset int reads as 0, not
-     * null, so 0 cannot be told apart from "never set".
+     * null, so 0 cannot be told apart from "never set". For is_bookmark that is harmless: 0 and an
+     * unset flag both mean "not bookmarked" when read through isBookmarked().
      */
     private int juz_number, ayat_number, is_bookmark;
     private String surah_type, arabic_ayat, quran_transliteration, translation_ayat, surah_ayat;
@@ -81,6 +82,21 @@
      */
     public void setIs_bookmark(int is_bookmark) {
         this.is_bookmark = is_bookmark;
+    }
+
+    /**
+     * Reads the bookmark flag as a boolean. Any non-zero value counts as bookmarked, matching how
+     * setIs_bookmark accepts any int.
+     */
+    public boolean isBookmarked() {
+        return is_bookmark != 0;
+    }
+
+    /**
+     * Stores the bookmark flag as 1 or 0, so values written this way stay within that range.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.is_bookmark = bookmarked ? 1 : 0;
     }
 
     public String getSurah_ayat() {
